When the knight walks, its legs swing at a different rate from its arms, so the gait drifts in and out of step. Sometimes the arm and leg on the same side also swing together. The walk should stay in step, with each leg swinging opposite the arm on its own side, as a normal biped does.

In m_6973_ the legs use Mth.m_14089_(limbSwing * 1.0F) and the arms use Mth.m_14089_(limbSwing * 0.6662F), with Arm2 shifted by π. The two cosines run at different rates, so the phase between arms and legs keeps changing as limbSwing grows. The cube layout puts Leg1 (pivot x -2.0) and Arm2 (pivot x -3.5) on the same side, and Leg2 and Arm1 on the other. At limbSwing 0 with limbSwingAmount 1, the current code gives Leg1 = -1 and Arm2 = cos(π) = -1. The same-side arm and leg swing together, which looks wrong. At limbSwing ≈ 4.716 (π / 0.6662), Arm1 = -1 and Arm2 = 1 are at full swing, but both legs are at ±cos(4.716) ≈ ±0.003, about straight. The walk cycles between these states instead of holding one.

One option is to slow the arms down to the legs' rate. I would rather move the legs to the 0.6662 rate the arms already use, because that is the usual biped walking rate and Arm2 already carries the π offset that pairs it against Arm1. The legs then only need their signs chosen so that each leg is opposite its same-side arm. Leg1 becomes cos(limbSwing * 0.6662) * amount and Leg2 its negative. This keeps the documented rule that Leg1 is always the exact negative of Leg2. I keep the amplitude at 1.0 so the swing size does not change.

With the new lines, at limbSwing 0: Leg1 = 1, Leg2 = -1, Arm1 = 1, Arm2 = -1. Each side's arm and leg are now opposite. At limbSwing ≈ 4.716: Leg1 = -1, Leg2 = 1, Arm1 = -1, Arm2 = 1. Every limb is at full swing together, and the pairing still holds. With limbSwingAmount 0, all four limb angles stay 0, and the head yaw and pitch lines are untouched. Body never gets an angle.

The class comment claims the formulas match ModelSprout2024sproutsarus exactly, and the method's Javadoc says the same. Both become false, so I rewrite them to describe the shared rate and the side pairing. The other model probably has the same drift, but this change stays in this file. A test should check that Leg1 and Arm2 always have opposite signs for nonzero input. It should also check that Leg1 is always -Leg2.

@@ -2,9 +2,9 @@
  * Defines another six-part entity model with the same flow. createBodyLayer names Leg1, Leg2,
  * Arm1, Arm2, Body and Head on the mesh root, and the constructor fetches those names into fields.
  * m_6973_ sets the leg and arm angles from the swing inputs and the Head yaw and pitch from the
- * look inputs, then m_7695_ draws the six parts. Its m_6973_ formulas match
- * ModelSprout2024sproutsarus exactly; the two classes differ in cube layout, layer name and
- * drawing order.
+ * look inputs, then m_7695_ draws the six parts. Unlike ModelSprout2024sproutsarus, its legs
+ * swing at the arms' 0.6662 rate, each opposite the arm on its own side, so the walk stays in
+ * step; the two classes also differ in cube layout, layer name and drawing order.
  */
 package net.mcreator.ultralife.client.model;
 
@@ -102,17 +102,18 @@
 	}
 
 	/**
-	 * Uses the same formulas as the other model: Leg1 always gets the exact negative of Leg2's
-	 * angle, and the arm angles use the 0.6662 factor. The head angles are degrees turned into
-	 * radians, so a headPitch of -45 gives about -0.7854. With limbSwingAmount at 0, all four limb
-	 * angles are 0.
+	 * Leg1 always gets the exact negative of Leg2's angle, and all four limbs share the 0.6662
+	 * factor so arms and legs stay in step. Each leg swings opposite the arm on its own side:
+	 * Leg1 and Arm2 sit at negative x, Leg2 and Arm1 at positive x. The head angles are degrees
+	 * turned into radians, so a headPitch of -45 gives about -0.7854. With limbSwingAmount at 0,
+	 * all four limb angles are 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		this.Arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.Arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
